In the delivery table of the cleanroom batch modify form, a value longer than its column is cut off, and the table itself gives no way to read the rest without widening the column. Let users see the complete text by hovering over a cell whose content does not fit. Cells that fit should show no tooltip, and cells should otherwise look as they do today.

The columns in initTableColumnModel are built with only a model index and a fixed width, such as widthOfNumberColumn. A TableColumn made that way carries no renderer, so JTable falls back to its default renderer for the column class. The stock one is a label that shortens text that is too wide and sets no tooltip. The panel may have installed different defaults, which I still have to check, but nothing in the column setup helps a user whose value is cut off.

Wider columns would only move the limit, and they would take room from the other columns. I prefer a small TableCellRenderer set on each column before tcm is returned. It asks the table for the same default renderer JTable would have picked, lets that draw the cell, and only then decides on the tooltip. Numbers, dates and selection colours therefore keep their usual look. Extending DefaultTableCellRenderer would be shorter, but it would override the per-class formatting. The renderer is a static nested class because initTableColumnModel is probably called from the superclass constructor, before this panel's own fields are set, so it should not depend on them.

The test for a clipped cell compares the label's preferred width with the width of the current cell rectangle, not with the initial column width. A user who drags a column wider therefore loses the tooltip once the text fits. Suppose a cell is currently 74 pixels wide and its text needs 110. Today hovering shows nothing with the stock renderer; afterwards it shows the whole text. If the text needs 50 pixels, there is no tooltip before or after.

The main trap is that a table reuses one label for many cells. If I only set the tooltip on clipped cells, it would linger and show up over the next cell drawn with that label. So the tooltip is set to null whenever the text fits, and every column gets the renderer, because a column left out could share the label and inherit a stale tooltip. The cost is that a default renderer that sets its own tooltip on a label would lose it; I consider that unlikely here, but it is worth a look in the shared table code. Components that are not labels, such as the check box JTable uses for booleans, are returned untouched.

JCleanroomBatchModifyContent creates this panel with the no-argument constructor, and that call keeps working because only the column setup changes. A test can put the column model on a plain JTable with one long and one short string, then ask each cell's renderer for its component. It should pin down the full text as tooltip for the long value, null for the short one even when it is drawn straight after the long one, and null for the long value once its column is wide enough.

@@ -15,10 +15,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -56,7 +60,34 @@
     tcm.addColumn(new TableColumn(i++, widthOfNumberColumn));
     tcm.addColumn(new TableColumn(i++, widthOfNumberColumn));
     tcm.addColumn(new TableColumn(i++, widthOfNumberColumn));
+    // All columns get the renderer, since columns of the same class share one label and its tooltip.
+    TableCellRenderer renderer = new ClippedTextRenderer();
+    for (int column = 0; column < tcm.getColumnCount(); column++) {
+      tcm.getColumn(column).setCellRenderer(renderer);
+    }
     return tcm;
+  }
+
+  /**
+   * Draws a cell with the table's default renderer for the column class and offers the full text
+   * as a tooltip while the cell is too narrow to show it.
+   */
+  private static class ClippedTextRenderer implements TableCellRenderer {
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+      Component component =
+          renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (component instanceof JLabel) {
+        JLabel label = (JLabel)component;
+        int cellWidth = table.getCellRect(row, column, false).width;
+        // The label is reused for other cells, so a tooltip that no longer applies is cleared.
+        label.setToolTipText(label.getPreferredSize().width > cellWidth ? label.getText() : null);
+      }
+      return component;
+    }
   }
 
   @Override
